On the mood text screen, the character counter gives no warning before the 800-character limit. At 799 characters it looks the same as at 12, and the first sign is the limit toast at exactly 800, often in the middle of a sentence.

Please warn people while they can still round off what they are writing. Within the last 50 characters the counter number should stand out in a warning colour, and one short message should say how many characters are left. Opening an entry that is already that long must not show the message, and small corrections around that point must not repeat it. The display and toast at 800 stay as they are.

The counter logic in changeEditText knows two situations. When len is exactly 800 it shows editCountMaxView and editCountLineView, sets the counter to "800" and, unless init is true, shows the toast "字数已达上限". For every other length it hides those two views and builds a black number followed by a grey "/800". Nothing in between depends on how close the text is to the limit.

That is the gap. A user who types from 749 to 750 characters sees "750/800" with a black number and no message. At 799 the number is still black. One character later the whole display changes and the toast appears, at a moment when there is no room left to finish the sentence. The information is technically on screen, but nothing draws attention to it while it is still useful.

I want two signals, because they do different jobs. The colour is continuous: as long as between 1 and 50 characters remain, the number is orange instead of black, and it returns to black when the text gets shorter. The message is a single event that reaches somebody who is looking at the text and not at the counter. With the new lines, going from 749 to 750 gives an orange "750", the same grey "/800" and the notice "还可以输入50字".

The message takes its number from the actual remainder and not from the fixed threshold. This matters for pasting. If the field holds 300 characters and the user pastes 490 more, the length jumps straight to 790. Today that gives a black "790" and silence. With the change it gives an orange "790" and "还可以输入10字", which is the true figure. A check for a length of exactly 750 would miss this jump entirely, so the condition has to be a range.

The simplest version would show the message on every refresh inside the range, but that would mean a toast for each keystroke from 750 to 799. So the activity needs to remember that the user has been told. A boolean field, nearLimitNoticed, is enough. It belongs in the activity and not in pageData, because it describes what this screen has already shown and is not part of the mood entry.

Clearing that flag as soon as the length drops under 750 would still be irritating. Somebody who hovers around the boundary, deleting two characters and typing three, would get the message again and again. Input methods that compose inside the field probably cause the same movement, since the composing letters can be longer than the characters that replace them. I therefore clear the flag only when more than 100 characters remain, which means a length of 699 or less.

Between 700 and 749 the flag simply keeps its value. Going from 752 to 748 and back to 750 turns the number black and then orange again, but shows no second message. Cutting the text down to 600 and writing on to 750 does show it again, which is reasonable because that is a new approach to the limit.

The init parameter already separates a refresh from a real text change, and I reuse it. Both the focus listener and the call at the end of the view setup pass true, and the comments there say that this suppresses the toast. For the new notice, a refresh with init set to true still marks the flag but shows nothing. Marking it is important: if a 780-character entry is opened and the flag stays false, the very next typed character would announce 19 remaining characters to somebody who started out near the limit.

So opening a 780-character entry today gives a black "780", and with the change it gives an orange "780" without any message. Typing one more character gives an orange "781", still without a message. This relies on text changes reaching changeEditText with init set to false, which is probably how the text listener calls it, since the existing limit toast depends on the same value.

The limit itself needs care. A paste that takes the text from 100 to 800 crosses the warning range and arrives at the maximum in one step. Two toasts in a row would be noise, so at 800 the flag is set but only the existing limit toast appears. Setting the flag there has a second benefit: deleting one character from 800 leads to 799 with an orange number, but no pointless message about one remaining character.

A length above 800 should not normally occur, and the field probably caps its input, though that is worth checking in the layout. The present branch treats such a length like any other and shows a black number, for example "801/800". I keep that result, because the colour applies only when the remainder is from 1 to 50. The notice additionally requires a positive remainder, so it can never announce a negative number.

For the structure, I move the flag handling into updateNearLimitNotice and the two-colour text into buildCountText, which takes the number's colour as a parameter. That leaves changeEditText with the choice of display. The value 800 is currently written three times in that function, and I now need it for the remainder as well, so it becomes MAX_TEXT_LENGTH in the companion object, next to the two thresholds and the warning colour. The strings shown for 800 and for "/800" come out the same.

Everything new is private to the activity. The signature of start keeps its optional integralTask argument, so the tag screen, which starts this activity with that value, is unaffected. The comments on the focus listener, on the first refresh and at the top of the class also need to mention the warning, because they currently speak only of the limit toast or of a plain counter refresh.

A test should pin down the boundaries: 749 is black and silent, 750 is orange with the message for 50, 799 is orange, and 800 shows only the existing display and toast. It should also cover the memory of the message. Moving 750, 748, 750 gives one message, while dropping to 700 does not permit another and dropping to 699 does. Finally, opening an entry of 780 characters and then typing must stay silent, and a jump from 300 to 790 must report 10.

@@ -3,7 +3,9 @@
  * current page data from JDMoodConfig, and the save goes through JDMoodMainViewModel. onCreate
  * must obtain that page data before initView and registerLiveData run, because both read pageData.
  * Each text change is written straight back into pageData, and the hint and character counter are
- * refreshed after it. Two LiveData observers handle the save result: a create opens a notify or
+ * refreshed after it. Close to the length limit the counter changes colour, and one short notice
+ * gives the number of characters left.
+ * Two LiveData observers handle the save result: a create opens a notify or
  * result screen, while an update patches the edit record, posts a calendar event and closes the
  * whole flow.
  */
@@ -52,6 +54,12 @@
      * it, and only when creating a record.
      */
     private var integralTask: String = ""
+    /**
+     * True once the current approach to the length limit needs no further notice, either because
+     * the notice was shown or because the text was already that long when the screen opened. It is
+     * cleared only when the text is clearly shorter again, see updateNearLimitNotice.
+     */
+    private var nearLimitNoticed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +94,8 @@
         binding.bgView.onClick {
             KeyboardUtils.hideSoftInput(binding.editView)
         }
-        // Both gaining and losing focus refresh the hint with init set to true, so no limit toast
-        // is shown.
+        // Both gaining and losing focus refresh the hint with init set to true, so neither the
+        // limit toast nor the notice about the remaining characters is shown.
         binding.editView.setOnFocusChangeListener { _, _ ->
             changeEditText(true)
         }
@@ -115,7 +123,8 @@
             next()
         }
         // Sets the first hint and counter state after setText; init is true, so reopening an
-        // 800-character entry shows no toast.
+        // 800-character entry shows no toast. An entry that is already close to the limit gets the
+        // warning colour at once, but no notice, neither now nor on the next typed character.
         changeEditText(true)
     }
 
@@ -124,25 +133,54 @@
         val len = binding.editView.text.let { it?.length } ?: 0
         // The hint shows only when the field is unfocused and empty.
         binding.editTipView.visibility = if (binding.editView.hasFocus() || len > 0) View.GONE else View.VISIBLE
-        // Only a length of exactly 800 switches to the maximum display. Any other length builds a
-        // two-colour counter, for example 120 gives "120" in black followed by "/800" in grey.
-        if (len == 800) {
+        val remaining = MAX_TEXT_LENGTH - len
+        updateNearLimitNotice(remaining, init)
+        // Only a length of exactly MAX_TEXT_LENGTH switches to the maximum display. Any other
+        // length builds a two-colour counter, whose number stands out when few characters remain.
+        if (remaining == 0) {
             binding.editCountMaxView.visibility = View.VISIBLE
             binding.editCountLineView.visibility = View.VISIBLE
-            binding.editCountView.setText("800")
+            binding.editCountView.setText(MAX_TEXT_LENGTH.toString())
             if (!init) QSToastUtil.show("字数已达上限")
         } else {
             binding.editCountMaxView.visibility = View.GONE
             binding.editCountLineView.visibility = View.GONE
-            val sb = SpannableStringBuilder()
-            val countText = SpannableString("$len")
-            countText.setSpan(ForegroundColorSpan(Color.BLACK), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(countText)
-            val maxText = SpannableString("/800")
-            maxText.setSpan(ForegroundColorSpan(0xFFB2B2B5.toInt()), 0, maxText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sb.append(maxText)
-            binding.editCountView.text = sb
-        }
+            val nearLimit = remaining in 1..NEAR_LIMIT_REMAINING
+            val countColor = if (nearLimit) NEAR_LIMIT_COLOR else Color.BLACK
+            binding.editCountView.text = buildCountText(len, countColor)
+        }
+    }
+
+    /**
+     * Tells the user once how many characters are left when the text comes close to the limit.
+     * With init set to true the approach is only marked as noticed and nothing is shown.
+     */
+    private fun updateNearLimitNotice(remaining: Int, init: Boolean) {
+        if (remaining > NEAR_LIMIT_RESET_REMAINING) {
+            nearLimitNoticed = false
+            return
+        }
+        // Between the two thresholds the flag keeps its value, so small corrections around the
+        // warning point do not repeat the notice.
+        if (remaining > NEAR_LIMIT_REMAINING || nearLimitNoticed) return
+        nearLimitNoticed = true
+        // A paste can jump straight to the limit, where the limit toast already says enough.
+        if (!init && remaining > 0) QSToastUtil.show("还可以输入${remaining}字")
+    }
+
+    /**
+     * Builds the counter text, for example 120 gives "120" in countColor followed by "/800" in
+     * grey.
+     */
+    private fun buildCountText(len: Int, countColor: Int): SpannableStringBuilder {
+        val sb = SpannableStringBuilder()
+        val countText = SpannableString("$len")
+        countText.setSpan(ForegroundColorSpan(countColor), 0, countText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(countText)
+        val maxText = SpannableString("/$MAX_TEXT_LENGTH")
+        maxText.setSpan(ForegroundColorSpan(0xFFB2B2B5.toInt()), 0, maxText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sb.append(maxText)
+        return sb
     }
 
     private fun registerLiveData() {
@@ -206,6 +244,21 @@
     companion object {
         private const val FROM_INTEGRAL_CENTER = "integralTask"
 
+        /** Text length at which the counter switches to the maximum display. */
+        private const val MAX_TEXT_LENGTH = 800
+
+        /** The counter warns while at most this many characters are left. */
+        private const val NEAR_LIMIT_REMAINING = 50
+
+        /**
+         * More than this many characters must be left before the notice can appear again. It is
+         * larger than NEAR_LIMIT_REMAINING on purpose.
+         */
+        private const val NEAR_LIMIT_RESET_REMAINING = 100
+
+        /** Orange for the counter number close to the limit. */
+        private const val NEAR_LIMIT_COLOR = 0xFFFF8A00.toInt()
+
         fun start(context: Context, integralTask: String? = null) {
             val intent = Intent(context, JDMoodEditActivity::class.java)
             // A null integralTask is stored as a null extra and read back as null in onCreate.
